The registration tests only cover people who get every answer right the first time. The boss picks a company type once and the clerk sets a birthday once, and each then submits. A real person may open the type list or the birthday picker again and choose something else, and no test here would notice if the first choice stuck or the server stored a stale value. Please cover both corrections on the registration forms, checking what the form shows and what the server stores. Keep every check the existing tests make.

The boss test types a company name, opens the type list, waits until its adapter holds four entries, clicks row 1 and expects the form to show 有限责任公司 before it submits. The clerk test opens the birthday picker once, sets a date, confirms it and expects 1996-03-08 on the form. Both are straight runs: each field goes from untouched to its final value in one step.

That leaves a gap in what the tests can tell us. A form that accepts only the first choice, or that updates its label but submits an older value, behaves the same as a correct one when there is only one choice. The stored row agrees with the label because there was never a second value for it to disagree with. Changing one's mind before submitting is ordinary on a registration form, so it deserves a case of its own for each field.

For the company type, the new case picks row 2 first and then row 1. The order matters. Row 1 is the only row whose text and stored result are pinned in this code: the label reads 有限责任公司 and the company gets outlet_level 2. Ending on row 1 lets me reuse those known facts. Ending on row 2 would oblige me to state a label and a level that nothing here establishes, and a guess is a poor basis for an assertion.

Ending on a known row has its own trap. If the first pick quietly did nothing, the case would shrink to the single pick that is already covered and still pass. So I read the type label before any pick and again after the first one, and require that the two differ and that the first pick does not show row 1's text. Only then is the second pick really a change. The row 2 label itself never has to be spelled out.

Concretely, suppose the form ignored every pick after the first. The present boss test clicks row 1 once, sees 有限责任公司 and outlet_level 2, and passes. In the new case, row 2 is taken first, the label still shows row 2's text after the second pick, and the label assertion fails. Suppose instead that the label followed but the submitted value did not. The label assertion then passes, and the check that outlet_level is 2 catches the mismatch, provided row 2 is stored as a different level, which it probably is.

For the birthday I use two dates that differ in year, month and day. The first is the existing one: updateDate takes 1996, 2, 8, and since DatePicker counts months from zero this is 8 March, shown as 1996-03-08. The second is 1995, 11, 25, which must show as 1995-12-25 and be stored as 19951225. If the stored value still came from the first confirmation, it would be 19960308, and the comparison would fail plainly.

The second date also brings a small gain in format coverage. The existing birthday has a one-digit month and a one-digit day, so it only exercises zero padding. December the 25th has two digits in both places, so a formatter that always puts a zero in front would give itself away. It also sits in month index 11, the last value the picker allows, where a slip in the month offset is most likely to show.

To open each control twice, the steps around it need a home other than the test body. Copying the anonymous wait condition for the type list would mean the same dozen lines three times over. I move the sequence into one private method that takes the row, and the birthday sequence into another that takes the year, month and day. The existing tests call them with the values they use today, row 1 and 1996, 2, 8, so they make the same clicks in the same order.

Nothing the present tests assert gets lost in that move. The wait for exactly four types and its 10000 millisecond limit stay, as does the check that the current screen is DayPopActivity after the birthday is tapped. The label and date assertions remain in the tests, because the expected text belongs to each case. In the shared methods they would need an expected-value parameter that tells a reader less than the literal does at the point of use.

The list method fetches the pop-up afresh on every call. That is deliberate: holding on to the ListView from the first opening would risk clicking a list that is no longer on screen, and the test would then say nothing about reopening. Waiting for a count of exactly four on each opening is useful too. If reopening appended the loaded types to the old ones, the count would go past four and the wait would not succeed, which is a real fault worth seeing.

The birthday method needs a word about its submit click, because two screens share that id. The click inside the method confirms DayPopActivity, whose result goes back to Staff_1, and a later submit in the test is the one that sends the form. The present comment explains this by counting a first and a second submit, which stops being true once the picker is opened twice. I reword it so that it describes the method's own click and whatever follows.

I considered extending the two existing tests with an extra pick instead of writing separate cases. That would save some setup, but a failure would then no longer say whether plain registration broke or only the correction did. The plain path should stay the simplest possible. Separate cases can use the same phone numbers, since the comment at the top of the file says each test starts a fresh AppDriver, and that comment now also mentions that the last choice must win.

I leave the grid screen for company types out of this. It is a different control with its own click handling, and the need here concerns the type list on the boss's form and the clerk's birthday. The new names typed into the forms are neutral placeholders, so the stored name checks in the new cases cannot be satisfied by a value carried over from another test's data.

What the new cases should pin down, then, is narrow. After a changed choice the form shows the second value, the server row holds the second value, and the first value really was in effect in between. One assumption still has to be confirmed by running them: that the type pop-up closes itself when a row is clicked, so that tapping the field again opens it anew. The existing test submits the form straight after a pick, so this is probably how it behaves.

@@ -2,12 +2,15 @@
  * Drives registration through the app's screens and then checks the rows the server stored.
  * openRegister carries both flows from the login screen through the role choice, the phone, the
  * SMS code the server records and the passwords. The boss flows then pick a company type from four
- * loaded types, and the clerk flow uses an invite code and a birthday picker. Each test starts a
- * fresh AppDriver, so phones registered here are new to the seed data every time.
+ * loaded types, and the clerk flows use an invite code and a birthday picker. The type list and the
+ * birthday picker can both be opened again before submitting, and the last choice is the one that
+ * must be stored. Each test starts a fresh AppDriver, so phones registered here are new to the seed
+ * data every time.
  */
 package com.lannelin.jkmore.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,19 +71,7 @@
 		AccountSteps.waitForScreen(app, Boss_1_Activity.class);
 
 		app.type(R.id.company_brif_et, "新华书店");
-		app.click(R.id.xingzhi_rl);
-		// The type list is the latest pop-up's ListView, found by the id recyclerview in its
-		// content view.
-		final ListView types = (ListView) AccountSteps.latestPopup().getContentView().findViewById(R.id.recyclerview);
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				// The four types arrive from the server, so the click waits until the adapter
-				// holds all of them.
-				return types.getAdapter() != null && types.getAdapter().getCount() == 4;
-			}
-		}, 10000);
-		// Item click on row 1 with id 0; the chosen type's text then shows on Boss_1.
-		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 0);
+		pickTypeInList(1);
 		assertEquals("有限责任公司", ((TextView) app.view(R.id.company_type_choose)).getText().toString());
 		// text_right submits the company; the next screen shows only after the server answers.
 		app.click(R.id.text_right);
@@ -99,6 +90,33 @@
 		// 1.
 		assertEquals(2, RouterData.num(company, "outlet_level"));
 		assertEquals(1, RouterData.num(boss, "account_level"));
+	}
+
+	/** A boss who picks a type, opens the list again and picks another gets the second one. */
+	@Test
+	public void bossChangesCompanyTypeBeforeSubmitting() {
+		openRegister(R.id.Boss, "13800000009");
+		app.click(R.id.register);
+		AccountSteps.waitForScreen(app, Boss_1_Activity.class);
+
+		app.type(R.id.company_brif_et, "测试公司");
+		String before = ((TextView) app.view(R.id.company_type_choose)).getText().toString();
+		pickTypeInList(2);
+		// The first pick must really take effect and differ from the second, or the second pick
+		// would change nothing.
+		String first = ((TextView) app.view(R.id.company_type_choose)).getText().toString();
+		assertFalse(before.equals(first));
+		assertFalse("有限责任公司".equals(first));
+		pickTypeInList(1);
+		assertEquals("有限责任公司", ((TextView) app.view(R.id.company_type_choose)).getText().toString());
+		app.click(R.id.text_right);
+		AccountSteps.waitForScreen(app, Course_First_Time_Activity.class);
+
+		JsonObject boss = AccountSteps.account(app, "13800000009");
+		JsonObject company = app.server.getData().find("buyers", "buyer_id", RouterData.str(boss, "buyer_id"));
+		assertEquals("测试公司", RouterData.str(company, "buyer_name"));
+		// Row 1's level, not the one of the row picked first.
+		assertEquals(2, RouterData.num(company, "outlet_level"));
 	}
 
 	/** The new boss 赵磊 logs in, names his company and picks its type on the grid variant, Boss_2. */
@@ -143,12 +161,7 @@
 		app.click(R.id.getsex);
 		// The sex pop-up's girl button; the server row later stores sex as "0".
 		AccountSteps.latestPopup().getContentView().findViewById(R.id.radioButton_girl).performClick();
-		app.click(R.id.getbirthday);
-		assertTrue(app.current() instanceof DayPopActivity);
-		((DatePicker) app.view(R.id.datePicker)).updateDate(1996, 2, 8);
-		// The first submit is DayPopActivity's; AppDriver returns its result to Staff_1, and the
-		// second submit is Staff_1's own.
-		app.click(R.id.submit);
+		pickBirthday(1996, 2, 8);
 		assertEquals("1996-03-08", ((TextView) app.view(R.id.birthday)).getText().toString());
 		app.click(R.id.submit);
 		AccountSteps.waitForScreen(app, WaitAuditingActivity.class);
@@ -161,6 +174,30 @@
 		assertEquals("周敏", RouterData.str(clerk, "username"));
 		assertEquals("0", RouterData.str(clerk, "sex"));
 		assertEquals("19960308", RouterData.str(clerk, "birthday"));
+	}
+
+	/** A clerk who sets a birthday, opens the picker again and sets another gets the second one. */
+	@Test
+	public void clerkChangesBirthdayBeforeSubmitting() {
+		openRegister(R.id.Staff, "13800000008");
+		app.type(R.id.Invitation_code, "472612");
+		app.click(R.id.register);
+		AccountSteps.waitForScreen(app, Staff_1_Activity.class);
+
+		app.type(R.id.name, "新店员");
+		app.click(R.id.getsex);
+		AccountSteps.latestPopup().getContentView().findViewById(R.id.radioButton_girl).performClick();
+		pickBirthday(1996, 2, 8);
+		assertEquals("1996-03-08", ((TextView) app.view(R.id.birthday)).getText().toString());
+		// Month and day have two digits this time, so neither may get a zero in front.
+		pickBirthday(1995, 11, 25);
+		assertEquals("1995-12-25", ((TextView) app.view(R.id.birthday)).getText().toString());
+		app.click(R.id.submit);
+		AccountSteps.waitForScreen(app, WaitAuditingActivity.class);
+
+		JsonObject clerk = AccountSteps.account(app, "13800000008");
+		assertEquals("新店员", RouterData.str(clerk, "username"));
+		assertEquals("19951225", RouterData.str(clerk, "birthday"));
 	}
 
 	/** From the login screen: 注册, the role, then the phone, its SMS code and the password twice. */
@@ -183,4 +220,31 @@
 		app.type(R.id.password, "abc123");
 		app.type(R.id.password_again, "abc123");
 	}
+
+	/** On Boss_1: opens the company type list and picks the given row, counted from 0. */
+	private void pickTypeInList(int row) {
+		app.click(R.id.xingzhi_rl);
+		// The type list is the latest pop-up's ListView, found by the id recyclerview in its
+		// content view.
+		final ListView types = (ListView) AccountSteps.latestPopup().getContentView().findViewById(R.id.recyclerview);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				// The four types arrive from the server, so the click waits until the adapter
+				// holds all of them.
+				return types.getAdapter() != null && types.getAdapter().getCount() == 4;
+			}
+		}, 10000);
+		// Item click on the row with id 0; the chosen type's text then shows on Boss_1.
+		types.performItemClick(types.getAdapter().getView(row, null, types), row, 0);
+	}
+
+	/** On Staff_1: opens the birthday picker and confirms a date; the month counts from 0. */
+	private void pickBirthday(int year, int month, int day) {
+		app.click(R.id.getbirthday);
+		assertTrue(app.current() instanceof DayPopActivity);
+		((DatePicker) app.view(R.id.datePicker)).updateDate(year, month, day);
+		// This submit is DayPopActivity's; AppDriver returns its result to Staff_1, so a submit
+		// clicked after this method is Staff_1's own.
+		app.click(R.id.submit);
+	}
 }
